The timeline's decryption check covers only a list holding one encrypted post. A real timeline mixes encrypted posts, each with its own key, and plain ones. Nothing would catch a key carried over from one post to the next, or plain text mangled on the way. We want the tests to cover such a mixed timeline, keeping the single-post check as it is.

The present test makes one AES key, wraps it with the member's public RSA key into StatusEncKey, encrypts the text with the Base64 form of that key, and hands the adapter a singleton list. With one log, any handling that finds some working key passes. An adapter that unwrapped the first key and used it for every row would still turn that one ActivityText into "Picnic at noon". So would one that stopped after the first encrypted post, or one that tried to decrypt everything whether or not it has a key. The check is right but it cannot tell these cases apart.

What I want is a timeline of three logs: an encrypted post, a plain one, then another encrypted one under a different key. Putting the plain post in the middle matters, because it sits exactly where a leftover key from the first post would be misapplied, and the second encrypted post shows that the pass carries on beyond a log without a key. The texts all differ, so a result landing on the wrong log shows up as well.

Preparing an encrypted post takes several steps that have to agree: the wrapped key and the key used for the text must be the same bytes. I would rather have that in one private helper taking the profile and the text than copy it twice more. The helper calls CryptoUtil.generateAesKey each time, so two posts get separately generated keys without the test arranging it. The source profile stays with each test, since it has nothing to do with encryption and the plain post needs one too. I could instead grow the existing test to three logs, but then a failure would not say whether basic decryption or the mixture is broken, so I keep it as its own case with the same assertion.

For example, given "Picnic at noon", "Bring a blanket" and "Tea at four", the present test only ever builds the first and says nothing of the other two. The new case expects all three texts back on their own logs: the first and last start as ciphertext and must come out readable, while "Bring a blanket" starts readable with no StatusEncKey set and must stay so. If the first key were reused for the last post, "Tea at four" could not come back and its assertion would fail.

The assertions run right after construction, as the existing one does, relying on the adapter decrypting the logs in place. I expect a log with no StatusEncKey to be passed over, since plain posts are probably common, but that rests on adapter code and has to be confirmed by running the case. The class comment counts two tests that build the adapter from hand-made logs, so that count has to become three.

@@ -3,7 +3,7 @@
  * Ann on the server as a member who invites the future signed-in member and shares two modules,
  * then signs that member in; stop() shuts the server down after each test. Most tests first post
  * the data they need, open Ann's page through home's circles tab with openPage, and poll the
- * window with SignedInMember.await until the expected text shows. Two tests build
+ * window with SignedInMember.await until the expected text shows. Three tests build
  * TimeLineLogAdapter directly from hand-made logs to check decryption and badge binding without
  * the page. famType reads the stored relation back from the server.
  */
@@ -207,19 +207,31 @@
         // member's keys.
         MainActivity home = SignedInMember.openHome();
         Profile profile = GlobalCache.getInstance(app).getCurrentProfile();
-        byte[] key = CryptoUtil.generateAesKey();
-        TimeLineLog log = new TimeLineLog();
-        log.ActivityType = 1;
-        // The AES key is wrapped with the member's public RSA key, and the text is encrypted with
-        // that key in Base64, as a shared encrypted post carries it.
-        log.StatusEncKey = CryptoUtil.encryptRsa(profile.getProfilePublicKey(), key);
-        log.ActivityText = CryptoUtil.encryptAes(Base64.encodeToString(key, Base64.NO_WRAP), "Picnic at noon");
+        TimeLineLog log = encryptedPost(profile, "Picnic at noon");
         log.setSourceProfileInfo(new SourceProfile.Builder().setId(ann).setName("Ann Walker").build());
         new TimeLineLogAdapter(home, home.getSupportFragmentManager(), new ArrayList<>(Collections.singletonList(log)), null, null, me,
                 null, new Point(1080, 1920), new FeedHelper(home));
         // No view is bound; the assertion holds only if the adapter's constructor decrypts
         // ActivityText in place on the log it is given.
         assertEquals("Picnic at noon", log.ActivityText);
+    }
+
+    @Test
+    public void timelineBuiltWithEncryptedAndPlainPostsReadsEachWithItsOwnKey() throws Exception {
+        MainActivity home = SignedInMember.openHome();
+        Profile profile = GlobalCache.getInstance(app).getCurrentProfile();
+        // The plain post stands between the encrypted ones, where a key left over from the first
+        // would be misapplied.
+        TimeLineLog first = encryptedPost(profile, "Picnic at noon"), plain = new TimeLineLog(), last = encryptedPost(profile, "Tea at four");
+        plain.ActivityType = 1;
+        plain.ActivityText = "Bring a blanket";
+        ArrayList<TimeLineLog> logs = new ArrayList<>(java.util.Arrays.asList(first, plain, last));
+        for (TimeLineLog log : logs) log.setSourceProfileInfo(new SourceProfile.Builder().setId(ann).setName("Circle member").build());
+        new TimeLineLogAdapter(home, home.getSupportFragmentManager(), logs, null, null, me,
+                null, new Point(1080, 1920), new FeedHelper(home));
+        assertEquals("Picnic at noon", first.ActivityText);
+        assertEquals("Bring a blanket", plain.ActivityText);
+        assertEquals("Tea at four", last.ActivityText);
     }
 
     @Test
@@ -274,6 +286,18 @@
         return at[1] + view.getHeight();
     }
 
+    /** A status post with the given text, encrypted for the profile under a newly generated key. */
+    private static TimeLineLog encryptedPost(Profile profile, String text) throws Exception {
+        byte[] key = CryptoUtil.generateAesKey();
+        TimeLineLog log = new TimeLineLog();
+        log.ActivityType = 1;
+        // The AES key is wrapped with the member's public RSA key, and the text is encrypted with
+        // that key in Base64, as a shared encrypted post carries it.
+        log.StatusEncKey = CryptoUtil.encryptRsa(profile.getProfilePublicKey(), key);
+        log.ActivityText = CryptoUtil.encryptAes(Base64.encodeToString(key, Base64.NO_WRAP), text);
+        return log;
+    }
+
     private static JSONObject attribute(String name, String value) throws Exception {
         return new JSONObject().put("Name", name).put("Value", value);
     }
